The home page request and the home tabs request each set up their language parameter separately, and only the home page request explains that the language must already be set. Keep that setup and its precondition in one place, so the two requests cannot drift apart. What is sent must not change.

Both fetchHomeData and fetchTabs create a HashMap<String, String> and put mLanguage!! under "lang" as their first step once the connectivity check passes. The comment saying that mLanguage must be set beforehand exists only in fetchHomeData, although fetchTabs has the same !! and fails in the same way. Someone reading fetchTabs alone gets no warning, and a change to how the language is sent has to be made twice.

I want a private function, languageParams, that returns a new map already holding "lang" and carries the precondition in its KDoc. fetchHomeData then adds "page" and "refresh" to that map, while fetchTabs passes it on as it is. I prefer this to one builder that also takes page and refresh, because fetchTabs has neither value and would need optional arguments just to leave them out. I also rule out keeping a prepared map in a property: fetchHomeData writes into its map, so its page values could end up in a tabs request, and a later change of mLanguage could be missed. Building the map on each call avoids both problems.

With mLanguage equal to "en", fetchHomeData(2) builds lang="en", page="2", refresh="false" today, and fetchTabs() builds only lang="en". Both maps have the same contents afterwards. If mLanguage is null while the device is online, the !! throws a NullPointerException before mAppDisposable.add is reached. That stays true, since languageParams is called inside the connectivity check, at the point where the map is created now. The return type stays HashMap<String, String>, so mApiService receives the same type as before.

A test should pin the exact entries of both maps for a known language, including that a tabs request made after a home page request contains no "page" or "refresh". It should also check that a null mLanguage still throws in both methods when online. The function is private, so callers of either method need no change.

@@ -36,10 +36,7 @@
      */
     fun fetchHomeData(page: Int, refresh: Boolean? = false) {
         if (ConnectivityReceiver.isConnected(mContext)) {
-            val params = HashMap<String, String>()
-            // mLanguage must be set before this is called, or the !! throws before any request or
-            // callback happens.
-            params["lang"] = mLanguage!!
+            val params = languageParams()
             params["page"] = page.toString()
             params["refresh"] = refresh.toString()
 
@@ -80,13 +77,22 @@
         }
     }
 
+    /**
+     * Returns a new parameter map that holds only the language. mLanguage must be set before this
+     * is called, or the !! throws before any request or callback happens.
+     */
+    private fun languageParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["lang"] = mLanguage!!
+        return params
+    }
+
     //home tabs api
     fun fetchTabs() {
         // Follows the same flow as fetchHomeData, but sends only the language and reports through
         // the tab callbacks.
         if (ConnectivityReceiver.isConnected(mContext)) {
-            val params = HashMap<String, String>()
-            params["lang"] = mLanguage!!
+            val params = languageParams()
 
             mAppDisposable.add(
                 mApiService.fetchTabsV1_4(params)
